The exam plan screen always opens on its first tab, so a caller that wants to send the user to patrol or classroom tests cannot do so, and the user has to switch by hand each time. Let callers pass an optional integer extra named `tabIndex`, counted from zero, to choose the starting tab. A missing or out-of-range value should still open the first tab.

The pager receives its adapter, and then TabLayoutMediator is attached to it. Nothing between those two steps reads the intent or sets the current page, so a fresh launch shows page 0 whatever extras the caller supplied. The screen has several tabs, and other parts of the app may well want to lead straight to one of them. What is missing is an agreed extra and one call that applies it to the pager.

I read the extra as an integer index because the adapter and the tab titles are already addressed by position. A string name for each tab would need another list kept in step with the existing ones, which is more upkeep than this option deserves. The cost is that the tab order becomes part of what callers depend on. I therefore document the meaning of each index beside the public key and say there that new tabs belong at the end. The key is a public constant, so Kotlin callers can avoid repeating the literal `tabIndex`.

The page has to be set after the adapter exists, because the pager has no pages before that. I also set it before `attach()`, so that the mediator selects the matching tab when it fills the tab row, instead of starting on the first tab and then moving. The call passes false for smooth scrolling, which matches the mediator's own setting and means the user sees no sliding animation on opening.

ViewPager2 clamps an index that is too large to its last page, which would turn a caller's mistake into an arbitrary-looking choice. I check the value against `fragments.indices` first and fall back to 0. With three tabs, `tabIndex` = 1 opens page 0 today and will open page 1, the patrol tab. A value of 7 opens page 0 today and will still open page 0, whereas an unchecked call would land on page 2. An absent extra, or one stored with a type other than Int, yields the default 0, so existing launches behave as they do now. Recreation needs some thought, because the intent keeps its extra after a rotation. ViewPager2 saves its current page and restores it after `onCreate`, so the page the user had moved to should win over the extra. This relies on `createInit` running `init` synchronously, which is probably the case but should be confirmed.

A test should launch the activity with no extra, with 1, with 2, with -1 and with 3. It should check both the pager's current item and the selected tab: 0, 1, 2, 0 and 0 respectively. One more case should start with 1, move to page 2, recreate the activity and expect page 2 to remain. That case pins down the precedence of the saved page and would reveal a wrong assumption about `createInit`.

@@ -50,6 +50,9 @@
                 return fragments.size
             }
         }
+        // Set before the mediator attaches so that the tab row starts on the requested page. After
+        // a recreation the pager restores its own saved page later, which takes precedence.
+        findViewById<ViewPager2>(R.id.vpPage).setCurrentItem(requestedTab(), false)
         // Attaching links the tab row to the pager; true keeps tabs refreshed when the adapter
         // changes and false switches pages without smooth scrolling.
         TabLayoutMediator(
@@ -61,4 +64,25 @@
         super.onCreate(savedInstanceState)
         createInit(R.layout.activity_examination_plan)
     }
+
+    /**
+     * Index of the tab the caller asked for, or the first tab when the extra is absent or does not
+     * match any tab.
+     */
+    private fun requestedTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (index in fragments.indices) index else DEFAULT_TAB_INDEX
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown when the screen opens:
+         * 0 is 监考, 1 is 巡考 and 2 is 随堂考.
+         *
+         * Callers depend on these positions, so new tabs belong at the end.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val DEFAULT_TAB_INDEX = 0
+    }
 }
